The example run always has the opponent send exactly one message, "defend", hard-wired into the middle of the battle. Anyone who wants to see how the game reacts to other messages, to several in a row, or to none must edit and recompile the example. The opponent's messages should be chosen on the command line as a comma-separated list in the system property example.messages, relayed in order. Without the property the run should behave as today. The run should also print which messages the opponent actually relayed, so its output can be read without guessing.

The battle part of `playBattle` acts out the game center. It starts `GameActivity` with `BattleClient.FLAG_START_GAME` and idles the main looper. It starts `DataReceiverService` with an empty intent to say the room is ready and idles again. Then it starts `DataReceiverService` once more, with the extra "uid" set to "u-200" and "data" set to the bytes of "defend", using start id 2. That last call is the only input the opponent ever gives. The message text, the sender and the start id are all literals inside one expression, so the run can only show the game's reaction to that single word.

The file exists to be run by hand, with the command its class comment gives, and to print what the host side sees. A message list from the command line fits that use better than a second test method or a changed literal. A maintainer can try "attack", a run of several moves, or an opponent that says nothing. None of that needs touching the code, and the default run stays the one the comment describes.

I read the list from a system property named example.messages, with "defend" as the fallback. Maven passes -D user properties on to the tests it runs, so the documented command only gains one argument. I keep the property name and the default in public constants, `MESSAGES_PROPERTY` and `DEFAULT_MESSAGES`. The class comment names the property and gives an example command, because users have to type it by that name.

Parsing lives in a small static method, `opponentMessages`. It splits the value on commas, trims each entry and skips blank ones. A stray comma or a space after a comma should not turn into an empty or padded message. Skipping blanks also gives a plain way to ask for silence: an empty or all-blank value yields an empty list, so the opponent relays nothing. The room-ready start and its idle still happen in that case, because they come before the loop.

Delivering one message moves into `relayFromOpponent(message, startId)`. It builds the same intent as today, with "uid" "u-200" and "data" from `message.getBytes()`, and calls `create().startCommand(0, startId)`. The uid stays a literal here, as in the constructor of `GameCenter` above, since only the message content is meant to vary. Making the helper static and public follows `bindGameCenter` and `runAndJoin`, which other tests already call, so a test can reuse the delivery without copying the intent layout.

In `playBattle`, the single call becomes a loop over the list. Start ids count up from 2, so the first message still gets the id it gets today and each later one gets the next. Between two messages I idle the main looper, as the run already does between the room-ready start and the message. Whatever the game posts in reaction to one message probably runs before the next one arrives, as it would on a device. I idle only before the second and later messages, never after the last. The default run therefore reaches the game center printout with the looper in the same state as now, and no work moves across the point where `center.sent` is read.

After the loop, one new line prints "Opponent relayed: " followed by the list. That is the only change a reader of the default output notices. It also confirms what was parsed, which matters once blanks are skipped and entries trimmed. The comment above the game center's steps now speaks of the opponent's messages rather than a single message. The imports gain `ArrayList` and `List`.

Take two example inputs. With no property set, the current lines relay "defend" with start id 2 and print nothing about it. The new lines get the list [defend], relay "defend" with start id 2, skip the idle because it is the first message, and print "Opponent relayed: [defend]". With -Dexample.messages=" attack,,defend" the list is [attack, defend]. "attack" goes out with start id 2, the looper idles, and "defend" goes out with start id 3. The new line reads "Opponent relayed: [attack, defend]".

Nothing that other code calls changes. `bindGameCenter` and `runAndJoin` keep their signatures and bodies, so the BattleClient test that binds the stand-in and joins the open check behaves as before. The bytes still come from `String.getBytes()` with the default charset, and the extras keep the keys "uid" and "data". Whatever `DataReceiverService` reads is shaped as today, and the game center protocol is untouched.

A test for this should pin down `opponentMessages`. With the property cleared it returns [defend]. With "a, b" it returns [a, b]. With ",," it returns an empty list. Each case should clear the property afterwards so other tests in the same JVM are not affected. For the run itself, it is worth checking that the default output keeps all of its old lines and only gains the relayed line, and that several messages each reach the service with increasing start ids.

@@ -21,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import standin.ChannelSwitchServer;
@@ -29,9 +31,19 @@
 /**
  * Runs the example game under Robolectric, doing the host's part: Android, the game center and
  * its server. Run it with: mvn -q test -Dtest=ExampleRun
+ * <p>
+ * The opponent relays the message "defend" by default. To relay other messages, in order, list
+ * them separated by commas: mvn -q test -Dtest=ExampleRun -Dexample.messages=attack,defend
+ * (an empty list makes the opponent relay nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+	/** The system property that lists the opponent's messages, separated by commas. */
+	public static final String MESSAGES_PROPERTY = "example.messages";
+
+	/** The messages that the opponent relays when the property is not set. */
+	public static final String DEFAULT_MESSAGES = "defend";
 
 	/** Binds the game-center stand-in to the action that BattleClient binds. */
 	public static void bindGameCenter(GameCenter center) {
@@ -51,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Returns the messages that the opponent relays, in order: those listed in the system property
+	 * {@link #MESSAGES_PROPERTY}, or {@link #DEFAULT_MESSAGES} when it is not set. Entries are
+	 * trimmed and blank ones are skipped; if none is left, the opponent relays nothing.
+	 */
+	public static List<String> opponentMessages() {
+		List<String> messages = new ArrayList<>();
+		for (String m : System.getProperty(MESSAGES_PROPERTY, DEFAULT_MESSAGES).split(",")) {
+			if (!m.trim().isEmpty()) {
+				messages.add(m.trim());
+			}
+		}
+		return messages;
+	}
+
+	/** Delivers a message from the opponent to the game, as the game center starts the service. */
+	public static void relayFromOpponent(String message, int startId) {
+		Robolectric.buildService(DataReceiverService.class, new Intent().putExtra("uid", "u-200")
+				.putExtra("data", message.getBytes())).create().startCommand(0, startId);
+	}
+
 	@Test
 	public void playBattle() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +101,21 @@
 		System.out.println("SDK started: " + started.getAction() + " " + started.getData() + " "
 				+ started.getType());
 
-		// The game center starts the game for a battle, says the room is ready, relays a message.
+		// The game center starts the game for a battle, says the room is ready, and relays the
+		// opponent's messages in order, letting the game handle each before the next arrives.
 		Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)
 				.putExtra(BattleClient.FLAG_START_GAME, true).putExtra("battleversion", 3)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildService(DataReceiverService.class, new Intent()).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(DataReceiverService.class, new Intent().putExtra("uid", "u-200")
-				.putExtra("data", "defend".getBytes())).create().startCommand(0, 2);
+		List<String> messages = opponentMessages();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			relayFromOpponent(messages.get(i), i + 2);
+		}
+		System.out.println("Opponent relayed: " + messages);
 
 		for (GameCenter.Sent s : center.sent) {
 			System.out.println("Game center got " + s.data.length + " bytes for " + s.roomId
